The product comment tab only loads comments when its view is created. The playing screen keeps one instance and calls setSelectedProduct again when the viewer moves to another product. That updates the goods number and shop code but leaves the old product's comments on screen. The paging also stays where it was, so the next scroll appends the new product's comments from a later page onto the old list.

Choosing a different product while the tab is showing should clear the list and load that product's comments from the first page. Choosing the same product again should keep the pages already loaded.

Today setSelectedProduct does three things. It copies the list, reads getGOODSNUMBER and getSHOPCODE from the entry at selectedIndex, and stores them in goodsNumber and shopCode. Nothing else happens. The work that empties the list and starts paging over lives only inside onCreateView: commentAdapter.clearItems(), pageNumber = 0, listPagingListener.reset() and listPagingListener.resetPageIndex(). So the reset only runs when Android builds the view.

The playing activity keeps the fragment in a static field. It calls setSelectedProduct both right after constructing it and later on the existing instance with AppState.index. That second kind of call is where the problem sits. The view already exists, so the fragment takes the new identifiers but keeps the adapter contents, the pager state and whatever page number earlier scrolling left in pageNumber.

Here is a concrete case. The list holds G1/S1 at index 0 and G2/S1 at index 1, and the tab has been scrolled through a few pages of G1. Calling setSelectedProduct(list, 1) leaves G1's comments visible. The next time the pager wants more, requestComments sends goodsNumber G2 with the old pageNumber and shopCode S1. The answer lands under G1's rows, and the first pages of G2 are never requested. Under the new lines, the same call sees that G2 differs from G1. It empties the adapter, scrolls to the top, sets pageNumber to 0 and resets the pager, which requests page 0 for G2 and S1. Calling setSelectedProduct(list, 1) a second time finds G2 and S1 unchanged and leaves the loaded pages alone.

Checking whether the product changed matters, not just tidiness. The activity probably calls setSelectedProduct whenever its own state refreshes, not only when the index really moves. An unconditional reset would throw away pages the viewer has scrolled to and fetch page 0 again. I compare both goodsNumber and shopCode, because requestComments sends both and a product is identified by the pair. The getters may return null, so the comparison goes through a small null-safe static helper rather than calling equals on the old value.

The reset sequence moves out of onCreateView into a private reloadComments method. onCreateView and setSelectedProduct then run the same steps in the same order: clear items, page number to 0, pager reset, page index reset. I also add commentListView.setSelection(0) there. After a product switch the list would otherwise keep its old scroll position over a shrinking adapter. On a freshly built view it changes nothing.

The existing comment says reset() is what requests the first page, and that the scroll listener must be attached after that call so the first onScroll does not ask for the same page again. onCreateView keeps that order. It calls reloadComments first and attaches listPagingListener as the scroll listener only afterwards. On a later product switch the listener is already attached. Only reset() asks for page 0 then, and I rely on the pager itself not to issue a second request. That is probably how it behaves, since the list already lives with scroll events arriving after a reset; it still has to be checked against a real switch.

setSelectedProduct must not touch views that no longer exist, or that were never built. It can run right after the constructor, before onCreateView, and commentAdapter and listPagingListener are still null then. The fragment can also be between onDestroyView and the next onCreateView, where those fields point at a discarded list. A boolean viewCreated, set at the end of onCreateView and cleared in an onDestroyView override, limits the reload to the time the view is live. In the other states only the identifiers are stored, which is exactly what happens today. The next onCreateView loads them from page 0 anyway. I prefer the flag to nulling the view fields in onDestroyView, because the response listener probably reaches into the fragment's adapter and a null there would turn a late response into a crash.

The reload happens only on the caller's thread, with no posting or deferring. The activity calls setSelectedProduct from its own UI code, so touching the adapter there is safe. Deferring it would make the stored identifiers and the list disagree for a moment.

Some behaviour stays as it is. A null list still keeps the previous selection and does nothing else. An out-of-range selectedIndex still throws IndexOutOfBoundsException from get, before goodsNumber or shopCode change. The list is still copied before use. getGOODSNUMBER is still read before getSHOPCODE. The new code calls get once and keeps the entry in a local, which gives the same value. requestComments, its tag, its body and the way it reads pageNumber and shopCode from the fragment are untouched. So is the goodsNumber argument that CommentPageListener hands it.

One risk remains and I am not addressing it here. A request for the old product that is still in flight when the switch happens can answer after the reset. Its rows would then probably be added to the fresh list. Guarding against that needs the response listener to know which product a reply belongs to, and that listener is outside this class, so it stays a separate piece of work. The header comment and the pageNumber field comment both described the old rule that only onCreateView resets the list, so each of them is updated to the new behaviour.

A test should attach the fragment and select index 0 of a two-product list, then simulate some loaded items and a nonzero pageNumber. Selecting index 1 should leave the adapter empty, pageNumber at 0 and one comment request issued for the second goods number. Selecting index 1 again should leave items and pageNumber untouched. Selecting before the view exists, and again after onDestroyView, should not throw and should only update goodsNumber and shopCode. A null list should change nothing. Two products that share a goods number but have different shop codes should also trigger a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one selected product in a list that loads more pages as it scrolls.
- * setSelectedProduct must run before onCreateView so the goods number and shop code are set.
+ * setSelectedProduct sets the goods number and shop code. Before onCreateView it only records the
+ * selection; while the view exists, picking a different product empties the list and loads that
+ * product's comments from the first page, and picking the same product keeps the loaded pages.
  * onCreateView builds the list and hooks up a LoadMoreScrollListener whose page callback holds
- * this fragment. It resets the adapter, the page number and the pager before attaching that
- * listener. requestComments posts the query for the fragment's current page and shop code, tagged
- * "commentsRequest", with response and error listeners that hold the fragment.
+ * this fragment. It resets the adapter, the page number and the pager the same way before
+ * attaching that listener. requestComments posts the query for the fragment's current page and
+ * shop code, tagged "commentsRequest", with response and error listeners that hold the fragment.
  */
 package com.mivaro.tv.tvshopping.fragment;
 
@@ -39,7 +41,7 @@
 	CommentAdapter commentAdapter;
 
 	/**
-	 * Page sent by requestComments; onCreateView resets it to 0.
+	 * Page sent by requestComments; reset to 0 whenever the list is reloaded.
 	 */
 	int pageNumber = 0;
 	private List<SingleProductInformation> products;
@@ -49,6 +51,11 @@
 	String shopCode = "";
 	String goodsNumber = "";
 	LoadMoreScrollListener listPagingListener;
+	/**
+	 * True between onCreateView and onDestroyView; only then does a new selection reload the
+	 * list.
+	 */
+	boolean viewCreated = false;
 
 	public ProductCommentFragment() {
 	}
@@ -69,6 +76,11 @@
 		TvApplication.getInstance().addRequest(request, "commentsRequest");
 	}
 
+	/** 比较两个可能为 null 的字符串 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +91,39 @@
 			List<SingleProductInformation> products, int selectedIndex) {
 		// A null list keeps the previous selection. selectedIndex must lie within the list or
 		// get() throws IndexOutOfBoundsException. The list is copied, so later adds or removes on
-		// the caller's list don't reach it.
+		// the caller's list don't reach it. While the view exists, a different goods number or
+		// shop code reloads the comments from the first page; the same product keeps what is
+		// loaded.
 		if (products != null) {
 			this.products = new ArrayList<SingleProductInformation>();
 			this.products.addAll(products);
-			this.goodsNumber = this.products.get(selectedIndex)
-					.getGOODSNUMBER();
-			this.shopCode = this.products.get(selectedIndex).getSHOPCODE();
+			SingleProductInformation selected = this.products
+					.get(selectedIndex);
+			String newGoodsNumber = selected.getGOODSNUMBER();
+			String newShopCode = selected.getSHOPCODE();
+			boolean changed = !sameValue(this.goodsNumber, newGoodsNumber)
+					|| !sameValue(this.shopCode, newShopCode);
+			this.goodsNumber = newGoodsNumber;
+			this.shopCode = newShopCode;
+			if (changed && viewCreated) {
+				reloadComments();
+			}
 		}
 
+	}
+
+	/**
+	 * Empties the list and starts over from page 0 for the current goods number and shop code.
+	 * listPagingListener.reset() requests that first page.
+	 */
+	private void reloadComments() {
+		commentAdapter.clearItems();
+		commentListView.setSelection(0);
+
+		pageNumber = 0;
+
+		listPagingListener.reset();
+		listPagingListener.resetPageIndex();
 	}
 
 	@Override
@@ -113,15 +149,18 @@
 
 		// reset
 
-		commentAdapter.clearItems();
-
-		pageNumber = 0;
-
-		listPagingListener.reset();
-		listPagingListener.resetPageIndex();
+		reloadComments();
 		// set after reset(), which requests the first page: set before, its first onScroll asks for that page too
 		commentListView.setOnScrollListener(listPagingListener);
+		viewCreated = true;
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// a selection made while the view is gone is only stored; the next onCreateView loads it
+		viewCreated = false;
+		super.onDestroyView();
+	}
 }
